The shop owner management screen lists every owner, and the list cannot be narrowed down. Once a shop has more than a handful of owners, finding one to edit or remove means scrolling through all of them. The owner list should be searchable by owner name, matching part of a name regardless of case.

An empty or blank query must bring the full list back. Owners added to or removed from the list while a search is active should show up or disappear correctly. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<ShopOwner>` it receives. `getCount` returns `owners.size()`, `getItem` and `getView` index straight into `owners`, and `getItemId` returns the position. No code anywhere narrows what is shown, so the swipe-menu list always renders every owner. The management activity builds the adapter with `new OwnerListAdapter(this, ownersList)`. It probably keeps mutating `ownersList` itself and then calls `notifyDataSetChanged`, so the adapter sees changes because it holds the same list instance.

The platform's answer to searchable list adapters is `Filterable` together with `android.widget.Filter`. Implementing that interface lets the screen hook the adapter up to a search box or `AutoCompleteTextView`-style input with a single `getFilter().filter(text)` call. I prefer that to ad-hoc methods such as a public "search" setter. It is the contract list widgets already understand, and it keeps the query handling in the adapter rather than in the activity.

The central decision is how to hold the rows being displayed. I add a second reference, `shownOwners`. When no query is set it points at `owners` itself, not a copy. This keeps the unfiltered case identical to the present behaviour: a caller that adds to `ownersList` and notifies still sees the new row, and positions still line up one-to-one with `ownersList`. Only when a non-blank query is active does `shownOwners` become a fresh list holding the matching subset. `getCount`, `getItem` and `getView` read from `shownOwners`, and `getItemId` keeps returning the position, now a position within the shown rows. I update its comment to say so, since ids now shift when the query changes too.

Keeping the result current while a query is active is the second problem. Suppose the caller removes an owner from `ownersList` and calls `notifyDataSetChanged`. A stale filtered list would still show that owner and would hand back a `ShopOwner` that no longer exists. So I override `notifyDataSetChanged` to recompute `shownOwners` from `owners` with the current query before delegating to `super`. `BaseSwipListAdapter` very probably extends `BaseAdapter`, whose `notifyDataSetChanged` is public and overridable, so this fits. The publish step of the filter then only needs to store the new query and call `notifyDataSetChanged()`, which avoids duplicating the refresh logic.

Threading matters. `Filter.performFiltering` runs on a worker thread, while the activity mutates `owners` on the UI thread. Iterating `owners` in `performFiltering` could race with such a change and throw a concurrent modification error or produce a half-updated result. Owner lists are small, so I do the actual matching in `refreshShownOwners`, which runs only from `notifyDataSetChanged` and from `publishResults`, both on the UI thread. `performFiltering` just returns an empty `FilterResults`. That gives up nothing measurable for a list this size and removes the race entirely. A snapshot copy in the background would still need to read `owners` off-thread, so it does not solve the problem.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each `getUname()` is lower-cased the same way and tested with `contains`. I hold the name as a `CharSequence` and call `toString()` on it. That compiles whether `getUname` returns a `String` or a `CharSequence`, and the existing `setText(owner.getUname())` call accepts either. Owners whose name is null never match a non-empty query, and the check avoids a null pointer. A null or all-whitespace query trims to an empty needle, which puts `shownOwners` back to `owners`. That is how clearing the search box restores everything.

Take owners named "Tea Corner", "Noodle King" and "steamed buns". Under the present code the adapter reports a count of 3 for any state of the screen, because nothing can filter. Under the new code, with no query, the count is 3 and `getItem(1)` is "Noodle King", exactly as before. Filtering with "TEA" gives the needle "tea". "tea corner" and "steamed buns" both contain it, so the count becomes 2, `getItem(0)` is "Tea Corner" and `getItem(1)` is "steamed buns". Filtering with "   " trims to empty, and the count goes back to 3 with `shownOwners` being the very same list as `owners`.

One edge deserves a word for callers. While a query is active, a position coming from the list, for example from a swipe-menu click, refers to the shown rows and not to `ownersList`. A caller that removes the clicked owner should look it up with `getItem(position)` and remove that object from its own list, not call `remove(position)` on it. Without a query nothing changes, so existing code keeps working. The header comment still describes the adapter accurately, because the rows still come from the given ArrayList.

The changes stay confined to this class. I import `Filter`, `Filterable` and `java.util.Locale`, add `implements Filterable` and the three new fields, and point the constructor and the read methods at `shownOwners`. I also add `getFilter`, the `notifyDataSetChanged` override, the refresh helper, and a private `OwnerFilter` inner class. `getFilter` creates the filter lazily and reuses it, so its results handler is tied to the UI thread that first asks for it.

A test should pin down several things. With no query, the shown list is the same instance as the one passed in, and additions to it appear after `notifyDataSetChanged`. A mixed-case query matches substrings anywhere in the name. A null or blank query restores every owner. An owner with a null name is skipped rather than crashing. Removing a matching owner from the backing list and notifying drops it from the filtered count.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,37 +23,44 @@
 import com.swipemenulistview.BaseSwipListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 店主列表item
  */
-public class OwnerListAdapter extends BaseSwipListAdapter
+public class OwnerListAdapter extends BaseSwipListAdapter implements Filterable
 {
     private ArrayList<ShopOwner> owners;
+    // rows on screen: owners itself when no query is set, otherwise the matching subset
+    private ArrayList<ShopOwner> shownOwners;
+    private CharSequence currentQuery;
+    private OwnerFilter filter;
     private Context context;
 
     public OwnerListAdapter(Context context, ArrayList<ShopOwner> owners)
     {
         this.context = context;
         this.owners = owners;
+        this.shownOwners = owners;
     }
 
     @Override
     public int getCount()
     {
-        return owners.size();
+        return shownOwners.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return owners.get(position);
+        return shownOwners.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Row ids are positions, so they shift when owners are added or removed.
+        // Row ids are positions in the shown rows, so they shift when owners are added or removed
+        // or the query changes.
         return position;
     }
 
@@ -67,12 +76,53 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ShopOwner owner = owners.get(position);
+        ShopOwner owner = shownOwners.get(position);
 
         holder.nameText.setText(owner.getUname());
 
         ImageLoader.getInstance().displayImage(owner.getAvatar(), holder.ownerImage);
         return convertView;
+    }
+
+    /**
+     * 按店主名过滤列表，查询为空时显示全部店主
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new OwnerFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // re-apply the current query so owners added or removed while filtering are reflected
+        refreshShownOwners();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOwners()
+    {
+        String needle = currentQuery == null ? "" : currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            shownOwners = owners;
+            return;
+        }
+        ArrayList<ShopOwner> matches = new ArrayList<ShopOwner>();
+        for (ShopOwner owner : owners)
+        {
+            CharSequence name = owner.getUname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(owner);
+            }
+        }
+        shownOwners = matches;
     }
 
     private class ViewHolder
@@ -89,4 +139,21 @@
         }
 
     }
+
+    private class OwnerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // matching is done in publishResults on the UI thread, where owners is safe to read
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
